In the file type dialog, the picture and file row handlers each spell out the same selected and unselected colours. A colour change therefore has to be repeated in both, and the rows can drift apart. Define each colour once, with no visible change for the user.

The click handlers for `rlPic` and `rlFile` each set the text colour and background of both rows directly. As a result `textColor_1c2526`, `textColor_606667` and `color_f7f7f7` each appear twice, once per handler. If someone adjusts the highlight in one handler and misses the other, the selected row looks different depending on which one was tapped. The two handlers are also easy to misread, because the only real asymmetry is the unselected background: `white` for the picture row and `bgLight` for the file row.

I move the colour work into one private function that takes whether the picture row is selected and colours both rows from that. Each colour resource is then named once, and the comment about the two unselected backgrounds sits beside the expressions that produce them. A helper that styles a single row would also work, but it would need view parameters and the unselected background passed in at every call, which puts the asymmetry back into the handlers. I leave the check icons where they are, because `visible()` and `gone()` are separate calls, and choosing between them in the helper would only move the same four calls into an if/else.

Take a tap on `rlFile`. At present `tvPicType` gets `textColor_606667`, `rlPic` gets `white`, `tvPdfType` gets `textColor_1c2526` and `rlFile` gets `color_f7f7f7`. With `picSelected` false, the new function picks exactly those four values. A tap on `rlPic` passes true, which gives `textColor_1c2526` and `color_f7f7f7` for the picture row, and `textColor_606667` and `bgLight` for the file row, again as today. The handlers still assign `type` to 1 or 2 as their last step.

`ReferralApplyActivity` creates the dialog without arguments, and a private function does not affect that. A test should tap the file row and then the picture row, checking both text colours, both backgrounds, both check icons and `type` after each tap. The unselected backgrounds deserve their own assertions, since merging them into one colour is the likeliest mistake here.

@@ -46,26 +46,17 @@
         // Selecting the picture row highlights it and sets the file row back to its unselected
         // look, then records type 1.
         binding.rlPic.click {
-            binding.tvPicType.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
+            applyRowColors(picSelected = true)
             binding.ivPicCheck.visible()
-            binding.rlPic.setBackgroundColor(ResourceUtil.getColor(R.color.color_f7f7f7))
-
-            binding.tvPdfType.setTextColor(ResourceUtil.getColor(R.color.textColor_606667))
             binding.ivPdfCheck.gone()
-            binding.rlFile.setBackgroundColor(ResourceUtil.getColor(R.color.bgLight))
             type = 1
         }
 
-        // This mirrors the picture handler. Note that the deselected picture row gets white as its
-        // background, while a deselected file row gets bgLight.
+        // This mirrors the picture handler.
         binding.rlFile.click {
-            binding.tvPicType.setTextColor(ResourceUtil.getColor(R.color.textColor_606667))
+            applyRowColors(picSelected = false)
             binding.ivPicCheck.gone()
-            binding.rlPic.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-
-            binding.tvPdfType.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
             binding.ivPdfCheck.visible()
-            binding.rlFile.setBackgroundColor(ResourceUtil.getColor(R.color.color_f7f7f7))
             type = 2
         }
 
@@ -79,6 +70,18 @@
         binding.ivClose.click {
             dismiss()
         }
+    }
+
+    // Note that the deselected picture row gets white as its background, while a deselected file
+    // row gets bgLight.
+    private fun applyRowColors(picSelected: Boolean) {
+        val selectedText = ResourceUtil.getColor(R.color.textColor_1c2526)
+        val normalText = ResourceUtil.getColor(R.color.textColor_606667)
+        val selectedRow = ResourceUtil.getColor(R.color.color_f7f7f7)
+        binding.tvPicType.setTextColor(if (picSelected) selectedText else normalText)
+        binding.rlPic.setBackgroundColor(if (picSelected) selectedRow else ResourceUtil.getColor(R.color.white))
+        binding.tvPdfType.setTextColor(if (picSelected) normalText else selectedText)
+        binding.rlFile.setBackgroundColor(if (picSelected) ResourceUtil.getColor(R.color.bgLight) else selectedRow)
     }
 
     override fun initData() {
